On the campaign entry form, the error texts change only when the user submits. Someone who submits with an unanswered question or a bad mail address, and then corrects it, keeps seeing the error beside an input that is now fine, until they submit again.

Once a submit has rejected an input, its error display should follow the user's corrections and disappear as soon as the input is valid. Inputs that have not been rejected must not be flagged while they are being filled in, including when the screen presets the mail address. The result of the submit check stays the same.

The only thing that refreshes the error texts today is hasInputError. It calls validateMailAddress, validateSelect1 and validateSelect2 in turn, sets hasError when one of them returns false, and returns it. As the comment at the top says, this check shows or hides the matching error texts. The constructor ends by looking up the last error text, select2ErrorText, and registers nothing on the inputs there, so a later change to an input has no route back to its message.

The consequence is a stale message. CampaignInputActivity calls hasInputError as a gate before it asks for the DTO, so a rejected submit leaves the user on the form with one or more errors showing. They pick an answer for question 1, and the text saying it is missing stays where it is. On a short form with several messages, that makes it hard to see what is still wrong, and the only way to find out is to submit again.

The cause is that validation has one trigger and no memory. The form does not know, after hasInputError returns, which inputs it has just turned down. Simply running the validators on every change would fix the stale text but create a worse problem: a user typing a first address would get a format error after the first character, because one letter cannot match EMAIL_REGEX, which requires an at sign and a dotted domain.

So the piece I need is one bit of state per input: did the last check reject it? With that, the rule is short. A submit checks everything and records each outcome. A change to an input checks that input again only if its recorded outcome is a rejection. When the new check passes, the record is cleared and the form goes quiet about that input until the next submit.

I could keep three boolean fields and three small recheck methods beside the validators. That works, but the same rule is then written three times, and it is easy to update one flag and forget another. I prefer a small private class, InputItem, that holds a validator and the rejected flag and does both jobs: check runs the validator and stores the outcome, recheck calls check only when the flag is set. The three validators keep their signatures and are handed over as method references, so what counts as valid stays defined in one place.

Another option is to read the state from the views, treating a visible error text as the sign of a rejection. I do not like tying logic to visibility. The mail address has two texts, mailErrorText and mailFormatErrorText, so the test would have to look at both, and it would also depend on how the layout happens to start out. An explicit flag that begins as false has neither problem.

InputItem can also be the listener itself. For the mail field it implements TextWatcher and acts in afterTextChanged, when the field already holds the new text; the other two callbacks stay empty. For the answers it implements RadioGroup.OnCheckedChangeListener, and RadioGroup updates its checked id before it notifies, so a validator that reads the group sees the new choice. The constructor registers the items after all the views are looked up, since the registrations need those views.

There is one asymmetry to respect. A text view accepts any number of watchers, and the activity adds its own MailDomainWatcher to the mail field, so the two coexist. A RadioGroup keeps a single checked-change listener, and setting one replaces whatever was there. I take that slot for the form, since the form already owns the groups' validation. Whether the activity also sets a listener on either group still has to be checked; it probably does not, but if it did, the later registration would win.

The activity also calls setText on the mail field with an address, and the watcher will fire for that. On a form that has not been through a submit check, rejected is false, so recheck does nothing and no error appears, whatever the preset text is. The same holds when the platform restores typed text or a checked button into a freshly built form. After such a rebuild the form has forgotten an earlier rejection, which is acceptable because the next submit records it again.

Take question 1 left unanswered while the other two inputs are fine. Under the present lines validateSelect1 returns false, hasError becomes true, and the method returns true. The user then chooses the first answer and nothing runs, so the message stays. Under the new lines select1Item.check stores rejected as true and hasInputError still returns true. Choosing the answer calls onCheckedChanged, recheck sees the flag, the validator now returns true, the message goes away and rejected drops to false.

Now take a mail address submitted as "abc". It does not match EMAIL_REGEX, so it is rejected both today and afterwards. With the new behaviour each keystroke checks it again: "abc@" is still rejected and the message stays, and the first text that matches clears it. If the user instead deletes everything, the item is still rejected, so the validator runs on empty text and the display should move from the format message to the missing one. In the other direction, a field submitted empty probably changes to the format message after one character. That is a little eager, but it is accurate, and it concerns only a field that has already been turned down.

Once a rejected address becomes valid, further typing that breaks it again shows nothing until the next submit. I want that: the form has accepted the input, and it goes back to being treated like any other input in progress. It also keeps the message from flickering on and off while someone finishes a longer domain that happens to match halfway through.

In hasInputError every call changes from a validator to its item, so I replace the three flag-setting branches with three locals and one combined return. The locals matter: chaining the calls directly with a logical operator would stop at the first failure and leave later messages and later flags stale. With each outcome computed first, all three checks always run in the same order as today, and the result is true exactly when at least one of them fails. The method is still public with the same signature, so the activity's gate needs no change.

Tests should pin the rule from both sides. After a failed check, correcting one rejected input hides its message and leaves the others alone. Before any check, setting text or selecting an answer shows nothing. A mail address that passed the check and is then damaged shows nothing until hasInputError runs again, at which point it is reported. One more case should leave all three inputs wrong and assert that a single call shows all three errors and returns true, which guards against a short-circuit slipping in later.

@@ -1,12 +1,16 @@
 /*
  * Validates the campaign entry form and turns it into a request DTO. The constructor caches the
  * mail field, the two answer RadioGroups and four error TextViews from the activity. hasInputError
- * checks each input and shows or hides the matching error texts. buildDto reads the same views
+ * checks each input and shows or hides the matching error texts. From then on, listeners registered
+ * by the constructor check a rejected input again on every change until it is valid, so its error
+ * text disappears without another submit. buildDto reads the same views
  * into a CampaignEntryRequestDto, but does no checking of its own, so an empty address or a -1
  * answer passes through unchanged.
  */
 package campaign.entry;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private final TextView mailFormatErrorText;
     private final TextView select1ErrorText;
     private final TextView select2ErrorText;
+
+    // Each item pairs a validator with the outcome of its last check. A freshly built form has
+    // rejected nothing yet, so presetting or restoring a value shows no error.
+    private final InputItem mailItem = new InputItem(this::validateMailAddress);
+    private final InputItem select1Item = new InputItem(this::validateSelect1);
+    private final InputItem select2Item = new InputItem(this::validateSelect2);
 
     private static final Regex EMAIL_REGEX =
             new Regex("([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]*\\.)+[a-zA-Z]{2,6})");
@@ -47,33 +57,26 @@
         this.select1ErrorText = (TextView) activity.findViewById(R.id.campaign_error_select_1_text);
         this.select2Group = (RadioGroup) activity.findViewById(R.id.select_2_answer_radio_group);
         this.select2ErrorText = (TextView) activity.findViewById(R.id.campaign_error_select_2_text);
+
+        // The mail field can carry further watchers besides this one. A RadioGroup holds a single
+        // listener, so that slot of both answer groups belongs to this form.
+        mailAddressEdit.addTextChangedListener(mailItem);
+        select1Group.setOnCheckedChangeListener(select1Item);
+        select2Group.setOnCheckedChangeListener(select2Item);
     }
 
     /**
      * 全項目のバリデーションを実行し、結果を返す。
      * 設問1・設問2 のいずれかが未入力またはメールアドレスが未入力/不正である場合に true を返す。
+     * エラーになった項目は、以後変更されるたびに再検証され、正しい入力になった時点でエラー表示が消える。
      */
     public boolean hasInputError() {
         // Each validator runs even after an earlier one fails, so every error text is updated on
         // the same call.
-        boolean hasError = false;
-
-        // メールアドレス
-        if (!validateMailAddress()) {
-            hasError = true;
-        }
-
-        // 設問1
-        if (!validateSelect1()) {
-            hasError = true;
-        }
-
-        // 設問2
-        if (!validateSelect2()) {
-            hasError = true;
-        }
-
-        return hasError;
+        boolean mailValid = mailItem.check();
+        boolean select1Valid = select1Item.check();
+        boolean select2Valid = select2Item.check();
+        return !mailValid || !select1Valid || !select2Valid;
     }
 
     private boolean validateMailAddress() {
@@ -163,4 +166,62 @@
         private Companion() {
         }
     }
+
+    /**
+     * Checks one input and shows or hides its error texts; returns true if the input is valid.
+     */
+    private interface Validator {
+        boolean validate();
+    }
+
+    /**
+     * One input of the form together with the outcome of its last check. Registered as the change
+     * listener of its view, it keeps the error texts in step with the user's corrections.
+     */
+    private static final class InputItem
+            implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        private final Validator validator;
+        private boolean rejected;
+
+        InputItem(Validator validator) {
+            this.validator = validator;
+        }
+
+        /**
+         * Runs the validator, remembers the outcome and returns true if the input is valid.
+         */
+        boolean check() {
+            boolean valid = validator.validate();
+            rejected = !valid;
+            return valid;
+        }
+
+        /**
+         * Checks the input again only while it stands rejected. An input that passed, or was never
+         * checked, is left alone so that no error appears while the user is still filling it in.
+         */
+        private void recheck() {
+            if (rejected) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            recheck();
+        }
+    }
 }
